Equality and ordering disagree about the five primitive fields. compareTo treats an unassigned lastOSInstallationMillis, lastCheckedMillis, updateExists, manifestId or shouldForceInstall as absent. equals and hashCode ignore whether the value was ever set and compare only the number or flag left in the field. As a result, two instances that compareTo ranks as identical can be unequal: for example, one whose manifestId was set and then unset compared with a fresh one. An instance can also be equal to another that compareTo ranks apart. equals and hashCode should follow the same presence rule compareTo already uses, so sorted and hashed collections agree.

The struct keeps a five-slot isSetBits array for its primitive fields. Two parts of the class treat that array differently. compareTo first calls TBaseHelper.compareTo on isSetLastOSInstallationMillis() for both sides. It compares the stored numbers only when the field is set. It does the same for lastCheckedMillis, updateExists, manifestId and shouldForceInstall. isEqualTo does none of this. It compares this.lastOSInstallationMillis == that.lastOSInstallationMillis unconditionally, and the same goes for the other four. hashCode mirrors isEqualTo by appending a constant true and then the raw value.

The reason this matters is that the unset methods clear only the bit. unsetManifestId sets isSetBits[3] to false and leaves manifestId holding its old number. The setXIsSet(true) methods can also mark a field set without assigning it. So the stored value and the set bit drift apart. equals then reads the value while compareTo reads the bit.

Take instance A, built with the no-argument constructor, then setManifestId(7), then unsetManifestId(). Instance B is a fresh default instance. Today, isEqualTo reaches the manifestId check and sees 7 against 0, so A.equals(B) is false. compareTo, however, finds isSetManifestId() false on both sides and skips the value. Every other field matches, so it falls through to the final branch and returns 0. A TreeSet would treat A and B as duplicates while a HashSet keeps both.

The reverse case also exists. A is a default instance and B is a default instance after setManifestId(0). Today equals returns true because both hold 0, and the hash codes match. compareTo, however, returns the comparison of false against true on the manifestId presence, which is nonzero. The isEqualTo doc comment even uses this pair as its example of equality. The class header openly records the split, but it is still a contract violation that callers sorting and hashing these objects can trip over.

I make equals and hashCode follow compareTo rather than the other way round. The object fields already work by presence, and the class header describes the set bits as the record of assignment. It is the stale value after an unset that is meaningless, not the bit. Loosening compareTo to ignore bits would keep an unset field's leftover number in play everywhere. That contradicts what unset is supposed to mean. It would also break the symmetry with how compareTo treats absent strings and statuses.

In isEqualTo each primitive gets the same shape that the later object fields use. I read both presence flags. If either side has the field, both must have it and the values must match; if neither has it, the stored values are ignored. For lastOSInstallationMillis and lastCheckedMillis this check stays where it is, inside the branch for the matching status. The nesting of the first part of the method is kept. Only the single value comparison becomes a presence-guarded block. The three primitives after checkedForUpdatesStatus get the same treatment in their early-return style. Their comment about ignoring set bits becomes false and is replaced.

hashCode must stay consistent with the new equality. Each primitive now appends its presence bit and, only when present, its value, exactly like the object fields. Two instances that isEqualTo now calls equal must have the same presence for every primitive. Where both are present they hold the same values, so the appended sequences are identical. An unset field contributes only false, so its leftover value can no longer split two equal instances into different hash codes.

Rerunning the examples under the new lines gives consistent answers. For A with manifestId set to 7 and then unset, against a fresh B, both sides report isSetManifestId() false. The manifestId block is skipped, so equals is true. Both hashes append false at that position, and compareTo still returns 0. For a default A against B after setManifestId(0), equals now returns false on the presence mismatch, which agrees with compareTo's nonzero result.

Callers will notice a behaviour change. A default instance no longer equals one built with the full constructor using zero and false for the primitives. The full constructor sets all five bits, while the no-argument constructor sets none. compareTo already ranks those two apart, so this brings equals into line. Instances built only through the full constructor, or through setters for every primitive, compare exactly as before because all their bits are true.

The copy constructor and deepCopy copy the bits and the values wholesale, so a copy still equals its source. clear zeroes both the bits and the values, so a cleared instance still equals a fresh one. The setXIsSet(true) path now makes a field count as present with whatever value it holds. That matches what isSetManifestId reports and what compareTo already does.

toString keeps printing the raw stored value for every primitive. Changing its text is not part of this fix, and the header only needs to say that equality, hashing and ordering agree. I update the comments that describe the old rule. The class header claims equality reads primitives by value alone. The unsetLastOSInstallationMillis doc says equals and hashCode still read the number. The isEqualTo doc gives the setManifestId(0) example as equal. The hashCode opening comment and the constant-true comment describe a placeholder flag. compareTo's doc says the bits matter there "unlike isEqualTo". Each of these becomes false and gets rewritten to the shared rule.

No protocol or stored format depends on this. The e_2 annotations and field ids are untouched, and validate stays empty. HashCodeBuilder.append is already called with boolean and long arguments, so no new import or API is needed.

A test should pin down both directions. A set-then-unset manifestId against a fresh instance must be equal with equal hash codes and compareTo 0. A default instance against one after setManifestId(0) must be unequal, with a nonzero compareTo of matching sign in both orders. Copies from deepCopy must remain equal to their source after unsetting a primitive. The same pair of checks should be repeated for lastOSInstallationMillis and lastCheckedMillis, because their comparisons sit inside the nested status branches. An instance from the full constructor should be checked for equality with its copy.

@@ -3,9 +3,9 @@
  * fields, a list of strings, and five AttemptStatus fields placed next to several of them. The
  * no-argument constructor and clear give all five status fields DID_NOT_ATTEMPT and leave every
  * other field absent. The five primitive fields track assignment through a five-slot boolean
- * array, while object fields count as present exactly when non-null. Equality and hashing read the
- * primitives by value alone, whereas compareTo also orders on their set bits, so code that changes
- * a field must keep isEqualTo, hashCode, compareTo and toString in step.
+ * array, while object fields count as present exactly when non-null. Equality, hashing and
+ * compareTo all treat an unset primitive as absent, whatever value it still holds, so code that
+ * changes a field must keep isEqualTo, hashCode, compareTo and toString in step.
  */
 package app.recording;
 
@@ -453,8 +453,8 @@
     }
 
     /**
-     * Clears bit 0 but leaves the number in place, where equals, hashCode and toString still read
-     * it.
+     * Clears bit 0 but leaves the number in place; toString still prints it, while equals,
+     * hashCode and compareTo treat the field as absent.
      */
     public void unsetLastOSInstallationMillis() {
         this.isSetBits[0] = false;
@@ -592,9 +592,9 @@
     /**
      * Walks the fields in declaration order and returns false at the first mismatch. Object fields
      * share one rule: both absent is equal, one absent is unequal, both present are compared with
-     * equals. The five primitives are compared by value alone, so their set bits play no part.
-     * Example: two default instances, one of them after setManifestId(0), are still equal because
-     * both hold 0.
+     * equals. The five primitives follow the same rule with their set bits as presence, matching
+     * compareTo. Example: two default instances, one of them after setManifestId(0), are unequal,
+     * while an instance whose manifestId was set and then unset equals a fresh one.
      */
     public boolean isEqualTo(SystemUpdatesInfo that) {
         if (that == null) {
@@ -612,15 +612,29 @@
                 boolean that_present_lastOSInstallationMillisStatus = that.isSetLastOSInstallationMillisStatus();
                 if (!(this_present_lastOSInstallationMillisStatus || that_present_lastOSInstallationMillisStatus) || (this_present_lastOSInstallationMillisStatus && that_present_lastOSInstallationMillisStatus && this.lastOSInstallationMillisStatus.equals(that.lastOSInstallationMillisStatus))) {
                     // lastOSInstallationMillis is checked only after its status matched, inside
-                    // that status's branch.
-                    if (!(this.lastOSInstallationMillis == that.lastOSInstallationMillis)) {
-                        return false;
+                    // that status's branch. Its value counts only when its set bit is true.
+                    boolean this_present_lastOSInstallationMillis = isSetLastOSInstallationMillis();
+                    boolean that_present_lastOSInstallationMillis = that.isSetLastOSInstallationMillis();
+                    if (this_present_lastOSInstallationMillis || that_present_lastOSInstallationMillis) {
+                        if (!this_present_lastOSInstallationMillis || !that_present_lastOSInstallationMillis) {
+                            return false;
+                        }
+                        if (this.lastOSInstallationMillis != that.lastOSInstallationMillis) {
+                            return false;
+                        }
                     }
                     boolean this_present_lastCheckedMillisStatus = isSetLastCheckedMillisStatus();
                     boolean that_present_lastCheckedMillisStatus = that.isSetLastCheckedMillisStatus();
                     if (!(this_present_lastCheckedMillisStatus || that_present_lastCheckedMillisStatus) || (this_present_lastCheckedMillisStatus && that_present_lastCheckedMillisStatus && this.lastCheckedMillisStatus.equals(that.lastCheckedMillisStatus))) {
-                        if (!(this.lastCheckedMillis == that.lastCheckedMillis)) {
-                            return false;
+                        boolean this_present_lastCheckedMillis = isSetLastCheckedMillis();
+                        boolean that_present_lastCheckedMillis = that.isSetLastCheckedMillis();
+                        if (this_present_lastCheckedMillis || that_present_lastCheckedMillis) {
+                            if (!this_present_lastCheckedMillis || !that_present_lastCheckedMillis) {
+                                return false;
+                            }
+                            if (this.lastCheckedMillis != that.lastCheckedMillis) {
+                                return false;
+                            }
                         }
                         boolean this_present_checkedForUpdatesStatus = isSetCheckedForUpdatesStatus();
                         boolean that_present_checkedForUpdatesStatus = that.isSetCheckedForUpdatesStatus();
@@ -636,16 +650,37 @@
                                 return false;
                             }
                         }
-                        // These three primitives are compared by value without looking at their
-                        // set bits.
-                        if (!(this.updateExists == that.updateExists)) {
-                            return false;
+                        // These three primitives use their set bits as presence, so a stale value
+                        // left behind by an unset plays no part.
+                        boolean this_present_updateExists = isSetUpdateExists();
+                        boolean that_present_updateExists = that.isSetUpdateExists();
+                        if (this_present_updateExists || that_present_updateExists) {
+                            if (!this_present_updateExists || !that_present_updateExists) {
+                                return false;
+                            }
+                            if (this.updateExists != that.updateExists) {
+                                return false;
+                            }
                         }
-                        if (!(this.manifestId == that.manifestId)) {
-                            return false;
+                        boolean this_present_manifestId = isSetManifestId();
+                        boolean that_present_manifestId = that.isSetManifestId();
+                        if (this_present_manifestId || that_present_manifestId) {
+                            if (!this_present_manifestId || !that_present_manifestId) {
+                                return false;
+                            }
+                            if (this.manifestId != that.manifestId) {
+                                return false;
+                            }
                         }
-                        if (!(this.shouldForceInstall == that.shouldForceInstall)) {
-                            return false;
+                        boolean this_present_shouldForceInstall = isSetShouldForceInstall();
+                        boolean that_present_shouldForceInstall = that.isSetShouldForceInstall();
+                        if (this_present_shouldForceInstall || that_present_shouldForceInstall) {
+                            if (!this_present_shouldForceInstall || !that_present_shouldForceInstall) {
+                                return false;
+                            }
+                            if (this.shouldForceInstall != that.shouldForceInstall) {
+                                return false;
+                            }
                         }
                         boolean this_present_packageVersionFriendlyName = isSetPackageVersionFriendlyName();
                         boolean that_present_packageVersionFriendlyName = that.isSetPackageVersionFriendlyName();
@@ -698,10 +733,9 @@
 
     @Override
     public int hashCode() {
-        // Follows the field order of isEqualTo: each object field adds its presence flag and, only
-        // when present, its value, while each primitive adds a constant true and then its value,
-        // whatever its set bit says. Statuses contribute getValue() rather than the status object
-        // itself.
+        // Follows the field order of isEqualTo: every field adds its presence flag and, only when
+        // present, its value; for primitives presence is the set bit. Statuses contribute
+        // getValue() rather than the status object itself.
         HashCodeBuilder builder = new HashCodeBuilder();
         boolean present_roBuildVersionNameStatus = isSetRoBuildVersionNameStatus();
         builder.append(present_roBuildVersionNameStatus);
@@ -718,28 +752,43 @@
         if (present_lastOSInstallationMillisStatus) {
             builder.append(this.lastOSInstallationMillisStatus.getValue());
         }
-        // The constant true takes the place of a presence flag for the primitive, keeping the
-        // sequence the same shape whether or not the value was assigned.
-        builder.append(true);
-        builder.append(this.lastOSInstallationMillis);
+        // An unset primitive adds only its false flag, so a value left behind by an unset does
+        // not change the hash.
+        boolean present_lastOSInstallationMillis = isSetLastOSInstallationMillis();
+        builder.append(present_lastOSInstallationMillis);
+        if (present_lastOSInstallationMillis) {
+            builder.append(this.lastOSInstallationMillis);
+        }
         boolean present_lastCheckedMillisStatus = isSetLastCheckedMillisStatus();
         builder.append(present_lastCheckedMillisStatus);
         if (present_lastCheckedMillisStatus) {
             builder.append(this.lastCheckedMillisStatus.getValue());
         }
-        builder.append(true);
-        builder.append(this.lastCheckedMillis);
+        boolean present_lastCheckedMillis = isSetLastCheckedMillis();
+        builder.append(present_lastCheckedMillis);
+        if (present_lastCheckedMillis) {
+            builder.append(this.lastCheckedMillis);
+        }
         boolean present_checkedForUpdatesStatus = isSetCheckedForUpdatesStatus();
         builder.append(present_checkedForUpdatesStatus);
         if (present_checkedForUpdatesStatus) {
             builder.append(this.checkedForUpdatesStatus.getValue());
         }
-        builder.append(true);
-        builder.append(this.updateExists);
-        builder.append(true);
-        builder.append(this.manifestId);
-        builder.append(true);
-        builder.append(this.shouldForceInstall);
+        boolean present_updateExists = isSetUpdateExists();
+        builder.append(present_updateExists);
+        if (present_updateExists) {
+            builder.append(this.updateExists);
+        }
+        boolean present_manifestId = isSetManifestId();
+        builder.append(present_manifestId);
+        if (present_manifestId) {
+            builder.append(this.manifestId);
+        }
+        boolean present_shouldForceInstall = isSetShouldForceInstall();
+        builder.append(present_shouldForceInstall);
+        if (present_shouldForceInstall) {
+            builder.append(this.shouldForceInstall);
+        }
         boolean present_packageVersionFriendlyName = isSetPackageVersionFriendlyName();
         builder.append(present_packageVersionFriendlyName);
         if (present_packageVersionFriendlyName) {
@@ -761,8 +810,8 @@
     /**
      * An object of another class sorts by class name. Otherwise fields are compared in declaration
      * order; for each, presence decides first and the value is compared only when both sides have
-     * it, and the first nonzero result is returned. Unlike isEqualTo, the set bits of the
-     * primitives matter here.
+     * it, and the first nonzero result is returned. As in isEqualTo, the set bits of the
+     * primitives decide their presence.
      */
     public int compareTo(Object other) {
         if (!getClass().equals(other.getClass())) {
